In multi-select mode the selection is tied to row numbers, not to the rows the user picked. Inserting or removing a row while the mode runs leaves the ticks where they were, so an action can hit items nobody chose, and the count can include a row that is gone.

The selection should stay on the picked rows. Removing a checked row should uncheck it, tell the listener, and end the mode if it was the last one. Screens also need a single call that removes all checked rows, returns them and ends the mode. Checked positions fetched before a row change may go stale afterwards.

The selection lives in two fields, `checkedItems`, a `SparseBooleanArray` keyed by adapter position, and `checkedCount`. Both are written when the user toggles a row and when `setItemChecked` runs, and both are reset by `clearSelection`. Apart from `setChoiceMode`, which creates the array when it is missing, nothing else writes to them. In particular `insertItem`, `removeItemAt` and `removeItem` change `items` and announce the change to the RecyclerView, but leave the keys alone.

That is the fault. A key only means something relative to the list it was taken from. Take rows A, B, C, D, E with B and D checked, so the keys are 1 and 3 and the count is 2. Inserting X at position 0 gives X, A, B, C, D, E. Under the present lines the keys are still 1 and 3, which now means A and C. The new row pushes the selection onto two items the user never touched, while the count still says 2 and so gives no hint that anything is wrong.

Removal is worse, because the count goes wrong too. From the same start, `removeItemAt(1)` takes B away and leaves A, C, D, E. The keys 1 and 3 now name C and E, D has lost its tick, and `checkedCount` stays at 2 although only one picked row survives. If D is removed as well, nothing the user picked is left, yet the count is still 2, so the wrapper's test for zero has no reason to fire and the action mode stays up.

It is also easy to miss on screen. An insert or remove notification lets existing views slide without being bound again, so the ticks can look right for a while and then jump at the next bind. `ChangeListAdapter` asks `isItemChecked(getAdapterPosition())`, probably while binding, so it would draw whatever the stale keys say at that moment.

The cure is to move the keys in the same step that moves the rows. On insertion, every checked key at or above the insert position goes up by one. On removal, the key equal to the position is dropped, the count goes down if it was there, and higher keys go down by one. With the inputs above, the insert yields keys 2 and 4, which are B and D again, and the removal of position 1 yields the single key 2, which is D, with a count of 1.

I considered hooking this to the adapter's own change notifications by registering a data observer on itself, which would also catch subclasses that edit `items` directly. I decide against it because RecyclerView refuses `setHasStableIds` once an adapter has observers, so registering in the constructor would break any subclass that turns stable ids on. Keying the selection by the item object instead of the position is no better here: `removeItem` already relies on `equals`, so two equal rows would share one tick, and `getCheckedItems` has to hand out positions anyway.

Two fields that must agree, written from several methods, are awkward enough today, and the shifting adds more writers. So I gather the array and the count in one small private nested class, `CheckedRows`, with the operations the adapter needs: set, clear, and the two shifts. The tap handler and `setItemChecked` then share one private method that stores the value, tells the listener and rebinds the row. The tap handler should not simply call `setItemChecked`, because `CabMemberItemAdapter` declares its own version of that method and of `getCheckedCount`, and taps that do not go through it today would suddenly do so.

`getCheckedItems` returns the live array, and that needs care. A caller deleting its selection probably loops over that array and calls `removeItemAt` as it goes. If the shifts rewrote the array in place, the loop would lose its footing, and when the last checked row goes the mode ends and the selection is cleared, so the next index could even be out of range. With entries 1 false and 3 true, a downward loop removes row 3, the array is emptied, and reading index 0 may then fail.

So each shift builds a new array and swaps it in. The array a caller already holds is not altered by row changes, just as today, and loops written against it go on working whether they run downwards or upwards with an offset. The price is that such an array goes stale once a row is inserted or removed, so a caller that keeps it for longer has to fetch it again. Toggling and clearing still write to the current array in place, and I say all this in the comment on the getter.

The listener has to hear about a checked row that disappears, since a screen that shows the number of selected rows probably updates it from `onItemCheckedStateChanged`. I route the call through the wrapper, so its existing zero check ends the mode when the last checked row is gone. The call comes after the item is out of the list, the keys are shifted and the removal is announced. Calling earlier would let client code run, perhaps reloading the list when the mode ends, with the removal half done. The consequence is that the reported position is the one the row used to have, and reading that position finds its successor or nothing. I write that on the interface method, and whether the listener in `TicketListFragment` reads the row there still has to be checked.

Removing the whole selection deserves its own method, because it is the obvious job for a multi-select mode and the moving positions are exactly what callers would get wrong. `removeCheckedItems` walks the checked positions upwards and subtracts the number already removed, so keys 1 and 3 become removals at 1 and then 2, taking B and D. It returns the items in list order, and it finishes the mode once instead of reporting every row. Outside selection mode it removes nothing and returns an empty list.

Some things fall out of the new shape. The array no longer needs lazy creation: `getCheckedItems` still yields null outside choice mode 1, so callers get the same answer there, and the null checks in `isItemChecked` and `clearSelection` have nothing left to guard. `removeItem` finds its position with `indexOf` and removes by that position, which is the same element that removal by value would take. It goes through a private method rather than `removeItemAt`, so a subclass that overrides one is not drawn into the other.

The edges are modest. The list operation runs first, so a bad position throws before the selection is touched. Inserting exactly at a checked position moves that row's key up, because the old row slides down behind the new one. Entries stored as false are not carried over by a shift, which is harmless, as a missing key reads as false. A subclass that changes `items` by hand and sends its own notification still has to look after its selection itself.

A test should check rows 1 and 3 of five, insert at 0, and expect 2 and 4 with a count of 2. It should remove a checked row and expect one unchecked report with the old position and a count of 1, then remove the last checked row and expect the mode to finish. It should also remove rows while looping over an array fetched beforehand, in both directions, and expect exactly the picked items to go. For the bulk call it should compare the returned items with the picks and see that the mode ends a single time.

@@ -4,6 +4,8 @@
  * methods into handleClick and handleLongClick. In choice mode 1, a long press starts the action
  * mode through ActionModeCallbackWrapper and checks the pressed row, and later taps toggle rows.
  * The wrapper ends the mode when nothing is left checked and resets the selection on destroy.
+ * Checked rows are kept by position, and CheckedRows moves them along when a row is inserted or
+ * removed through this class, so the selection stays on the items the user picked.
  * setMultiChoiceModeListener must be called first, or startSelectionMode throws.
  */
 package com.talnero.helpdesk.ui.common.adapter;
@@ -18,6 +20,7 @@
 
 import app.list.scroll.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,8 +68,8 @@
         public void onItemCheckedStateChanged(ActionMode mode, int position, boolean checked) {
             callback.onItemCheckedStateChanged(mode, position, checked);
 
-            // Unchecking the last row closes the mode, which then runs onDestroyActionMode and
-            // clears the selection.
+            // Unchecking or removing the last checked row closes the mode, which then runs
+            // onDestroyActionMode and clears the selection.
             if (getCheckedCount() == 0) {
                 mode.finish();
             }
@@ -116,22 +119,115 @@
 
     public interface MultiChoiceModeListener extends ActionMode.Callback {
 
+        /**
+         * Called when a row is checked or unchecked. Also called with checked false after a checked
+         * row has been removed from the list; position is then the one the row had, and the item is
+         * no longer there.
+         */
         void onItemCheckedStateChanged(ActionMode mode, int position, boolean checked);
     }
 
+    /**
+     * The checked rows by adapter position, together with their number. All writes go through here
+     * so that the two stay in step, also when rows move.
+     */
+    private static class CheckedRows {
+        /**
+         * Entries are set to false rather than removed when a row is unchecked, so readers must
+         * check each value, not just the keys.
+         */
+        private SparseBooleanArray entries = new SparseBooleanArray(0);
+
+        /**
+         * Number of true values in entries.
+         */
+        private int count;
+
+        SparseBooleanArray getEntries() {
+            return entries;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        boolean isChecked(int position) {
+            return entries.get(position);
+        }
+
+        void set(int position, boolean checked) {
+            boolean oldValue = entries.get(position);
+            entries.put(position, checked);
+
+            // The count changes only on a real change.
+            if (oldValue != checked) {
+                if (checked) {
+                    count++;
+                } else {
+                    count--;
+                }
+            }
+        }
+
+        void clear() {
+            entries.clear();
+            count = 0;
+        }
+
+        /**
+         * Moves the checked rows at and after position one down the list. Like rowRemoved, this
+         * swaps in a new array instead of changing the old one, so a caller can insert or remove
+         * rows while looping over an array it got from getCheckedItems.
+         */
+        void rowInserted(int position) {
+            SparseBooleanArray shifted = new SparseBooleanArray(entries.size());
+
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.valueAt(i)) {
+                    int key = entries.keyAt(i);
+                    shifted.append(key >= position ? key + 1 : key, true);
+                }
+            }
+
+            entries = shifted;
+        }
+
+        /**
+         * Drops the row at position and moves the checked rows after it one up the list. Returns
+         * whether the dropped row was checked.
+         */
+        boolean rowRemoved(int position) {
+            SparseBooleanArray shifted = new SparseBooleanArray(entries.size());
+            boolean wasChecked = false;
+
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.valueAt(i)) {
+                    int key = entries.keyAt(i);
+
+                    if (key == position) {
+                        wasChecked = true;
+                    } else {
+                        shifted.append(key > position ? key - 1 : key, true);
+                    }
+                }
+            }
+
+            entries = shifted;
+
+            if (wasChecked) {
+                count--;
+            }
+
+            return wasChecked;
+        }
+    }
+
     private ActionMode actionMode;
 
     /**
-     * Number of true entries in checkedItems, kept in step by handleClick and setItemChecked; the
-     * wrapper reads it to end the mode at zero.
+     * Filled only while the action mode runs; the wrapper reads its count to end the mode at zero.
      */
-    private int checkedCount;
-
-    /**
-     * Created lazily by setChoiceMode(1). Entries are set to false rather than removed, so callers
-     * of getCheckedItems must check each value, not just the keys.
-     */
-    private SparseBooleanArray checkedItems;
+    private final CheckedRows selection = new CheckedRows();
 
     /**
      * 0 by default; only 1 enables long-press selection and the checked queries.
@@ -164,19 +260,9 @@
 
     private void handleClick(RecyclerView parent, View view, int position) {
         if (isSelectionMode()) {
-            // Toggle example: position 2 unchecked becomes true and checkedCount goes from 0 to 1;
+            // Toggle example: position 2 unchecked becomes true and the count goes from 0 to 1;
             // tapping it again stores false and brings the count back to 0.
-            boolean itemChecked = checkedItems.get(position, false);
-            checkedItems.put(position, !itemChecked);
-
-            if (!itemChecked) {
-                checkedCount++;
-            } else {
-                checkedCount--;
-            }
-
-            multiChoiceListener.onItemCheckedStateChanged(actionMode, position, !itemChecked);
-            notifyItemChanged(position);
+            updateChecked(position, !selection.isChecked(position));
         } else if (clickListener != null) {
             clickListener.onItemClick(parent, view, position);
         }
@@ -194,6 +280,27 @@
         }
 
         return false;
+    }
+
+    private void updateChecked(int position, boolean checked) {
+        selection.set(position, checked);
+
+        multiChoiceListener.onItemCheckedStateChanged(actionMode, position, checked);
+        notifyItemChanged(position);
+    }
+
+    private void removeRow(int position) {
+        items.remove(position);
+
+        boolean wasChecked = selection.rowRemoved(position);
+
+        notifyItemRemoved(position);
+
+        // Told last, when list and selection agree again, because the listener may end the mode or
+        // change the list itself.
+        if (wasChecked && isSelectionMode()) {
+            multiChoiceListener.onItemCheckedStateChanged(actionMode, position, false);
+        }
     }
 
     private void startSelectionMode(RecyclerView parent) {
@@ -245,11 +352,7 @@
     }
 
     public void clearSelection() {
-        if (checkedItems != null) {
-            checkedItems.clear();
-        }
-
-        checkedCount = 0;
+        selection.clear();
 
         notifyDataSetChanged();
     }
@@ -259,16 +362,16 @@
     }
 
     public int getCheckedCount() {
-        return checkedCount;
+        return selection.getCount();
     }
 
     public SparseBooleanArray getCheckedItems() {
         SparseBooleanArray checkedItems = null;
 
-        // Outside choice mode 1 this returns null even if an array is left over from earlier. In
-        // mode 1 it returns the live array, not a copy.
+        // Outside choice mode 1 this returns null. In mode 1 it returns the live array, not a copy,
+        // but inserting or removing a row replaces that array, so fetch it again afterwards.
         if (choiceMode == 1) {
-            checkedItems = this.checkedItems;
+            checkedItems = selection.getEntries();
         }
 
         return checkedItems;
@@ -277,6 +380,8 @@
     public void insertItem(Object item, int atPosition) {
         items.add(atPosition, item);
 
+        selection.rowInserted(atPosition);
+
         notifyItemInserted(atPosition);
     }
 
@@ -287,30 +392,54 @@
     public boolean isItemChecked(int position) {
         boolean isChecked = false;
 
-        if ((choiceMode == 1) && (checkedItems != null)) {
-            isChecked = checkedItems.get(position);
+        if (choiceMode == 1) {
+            isChecked = selection.isChecked(position);
         }
 
         return isChecked;
     }
 
     public void removeItemAt(int atPosition) {
-        items.remove(atPosition);
-
-        notifyItemRemoved(atPosition);
+        removeRow(atPosition);
     }
 
     public void removeItem(Object item) {
-        // indexOf and remove(Object) both match the first element that is equal by equals, so the
-        // removed item and the announced position agree.
+        // indexOf matches the first element that is equal by equals; later equal rows stay.
         int position = items.indexOf(item);
 
         /* Remove only if item is present */
         if (position != -1) {
-            items.remove(item);
-
-            notifyItemRemoved(position);
-        }
+            removeRow(position);
+        }
+    }
+
+    /**
+     * Removes every checked row and ends the selection mode. The listener sees the mode end but is
+     * not told about each row. Returns the removed items in list order, or an empty list when the
+     * selection mode is not running.
+     */
+    public List removeCheckedItems() {
+        List removed = new ArrayList();
+
+        if (isSelectionMode()) {
+            // rowRemoved swaps the array in selection, so this one keeps the positions from before
+            // the first removal. Each row has since moved up by the number already removed.
+            SparseBooleanArray checked = selection.getEntries();
+
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    int position = checked.keyAt(i) - removed.size();
+
+                    removed.add(items.remove(position));
+                    selection.rowRemoved(position);
+                    notifyItemRemoved(position);
+                }
+            }
+
+            actionMode.finish();
+        }
+
+        return removed;
     }
 
     public void setChoiceMode(int choiceMode) {
@@ -324,10 +453,6 @@
         }
 
         if (choiceMode == 1) {
-            if (checkedItems == null) {
-                checkedItems = new SparseBooleanArray(0);
-            }
-
             clearSelection();
         }
     }
@@ -336,19 +461,7 @@
         // Does nothing unless the action mode is running. The count changes only on a real change,
         // but the listener is told and the row is rebound even when the value is the same.
         if (choiceMode == 1 && actionMode != null) {
-            boolean oldValue = checkedItems.get(position);
-            checkedItems.put(position, checked);
-
-            if (oldValue != checked) {
-                if (checked) {
-                    checkedCount++;
-                } else {
-                    checkedCount--;
-                }
-            }
-
-            multiChoiceListener.onItemCheckedStateChanged(actionMode, position, checked);
-            notifyItemChanged(position);
+            updateChecked(position, checked);
         }
     }
 
